The country picker can only be scrolled or jumped through with the side letter bar. With a couple of hundred countries, finding one still means hunting through the list. Users should be able to type part of a country name, its code, or its dial code (with or without a leading "+") and see only the matching countries, with the typed part highlighted. Clearing the text should bring the full list back. While a filter is active, the side letter bar has to stay correct: its letters and jump positions must describe the rows actually on screen, not the full list.

Today the adapter holds a single list, mCountry, which is exactly the list the caller passed to the constructor. Every other part of the class reads that one field: onBindViewHolder, getItemCount, getLetter, and setletter, which builds the letter index. Nothing can narrow the rows. The class is only a scroller plus a letter index, and a picker with this many entries needs a search box. The dialog that owns the adapter is the natural home for the text field, but it cannot filter without help from the adapter. It could build a new list and a new adapter on every keystroke, but that would throw away the listener wiring and the selection state each time.

I want a second field for the untouched input and to treat mCountry as "the rows currently shown". I will call the full list mAllCountry. While no filter is set, mCountry is simply the same reference as mAllCountry, so the unfiltered behaviour is identical to today's. While a filter is set, mCountry is a fresh ArrayList holding the matches in their original order. Keeping the original order matters. The class header says letter groups are only contiguous if the caller passes countries sorted by code, and a filter that keeps relative order preserves that property for the subset. Because the filter only ever builds a new list, the caller's list is never modified.

The main design choice is which field everything else reads. I could leave mCountry as the full list and add a separate filtered list, but then getLetter, getItemCount, onBindViewHolder and setletter would all have to switch their field. Repointing mCountry instead means those methods automatically describe the visible rows. That is exactly what the dialog needs. It calls getLetter with the first visible item position and getLetterPosition with the tapped side-bar letter, and both positions are adapter positions of the shown rows.

The query is normalised once when it is set: trimmed, and lowercased with Locale.ROOT so matching does not depend on the device language. It is stored in a new field, filterQuery, which starts as the empty string. A null or blank query maps to "" and restores mAllCountry. Setting the same normalised query again returns early, so repeated text-change callbacks with identical content do not rebuild anything. In particular, an initial setFilter("") is a no-op.

The match rule is in a small private helper. A country matches if its lowercased name contains the query, or if its trimmed, lowercased code contains it, or if its dial code starts with the query once a leading "+" is dropped. For dial codes I use startsWith rather than contains, because someone typing "35" means codes beginning with 35, not every code with a 3 and a 5 somewhere inside. Since displayed rows show the dial code after a "+", users will naturally type that "+", so I strip it. A query of just "+" leaves an empty dial query, which I treat as no dial match rather than matching everything. Such a row can still match by name if the name happens to contain "+". Null names, codes and dial codes are tolerated in the helper, since a filter should skip odd entries rather than crash on them.

Next is the letter index. setletter scans mCountry, so once mCountry points at the filtered rows, calling setletter again gives indexes relative to those rows. I only rebuild it when letterIndexes is not null, meaning setletter has already run at least once. This respects the existing contract that the caller decides when the index exists, and it avoids pushing an index string to the listener before the dialog has asked for one. It also means setletter is not rerun on a null list: letterIndexes can only be non-null if an earlier setletter got past reading the list size, and that requires a non-null list. After rebuilding, notifyDataSetChanged tells the RecyclerView that the whole row set changed. Any finer-grained notification would need a diff that the class has no machinery for.

As an example, take three countries sorted by code: "al" Albania with dial 355, "ar" Argentina with 54, and "bg" Bulgaria with 359. Today setletter gives A→0, B→2, letterChar A, B, and an empty indexStr because both run starts are at positions not greater than 3. With the query "ar", Albania fails every test: its name lacks "ar", its code is "al", and 355 does not start with "ar". Argentina matches by name and code, and Bulgaria matches because "bulgaria" contains "ar". The shown rows become Argentina, Bulgaria. After the rebuild, the map is A→0, B→1, and the listener receives "" again.

With the query "+35", the dial query is "35". Albania and Bulgaria match by dial code, and Argentina does not. The map is A→0, B→1. A tap on "B" in the side bar now jumps to position 1 instead of the stale 2, which would be past the end of a two-row list.

An empty result is already handled by the existing code. setletter's loop simply does not run, so the map is empty, letterChar is empty, and the listener receives "". getLetterPosition returns -1 for any letter. getLetter hits its clamp path and returns char 0, exactly as the comment on it describes for an empty list. I do not need to change either method.

Highlighting is the second half of the feature. onBindViewHolder currently sets the plain string of name, "+", and dial code. I will build that same string and, when a filter is active, wrap it in a SpannableString with a ForegroundColorSpan over the first occurrence of the query in the lowercased text. This way a "+54" query lights up the "+54" part, and a name query lights up the name part. A match on the hidden code field finds nothing in the text and simply shows no highlight, which is acceptable.

One subtle point is that lowercasing can change a string's length for a few characters. If it did, indexes in the lowercased text would not line up with the original, so I skip highlighting when the lengths differ rather than risk a span out of range. The span uses the same blue already used for the selected row, so the styling stays consistent. The setTextColor calls after setText still set the base colour in both branches, and the span overrides only its range.

Several comments need updating so they stay true. The class header currently says setletter is the only place the index string is pushed to the listener, which stops being true. The indexStr doc on the listener interface should say it describes the shown rows and can arrive again after filtering. The field docs should explain what mAllCountry, mCountry and filterQuery hold. I also note on setletter that it works on the shown rows.

The changes callers would notice are all additive: one new public method, setFilter. Everything the dialog calls today keeps its signature and behaviour while no filter is set, because mCountry is then the same list as before. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the JDK.

Tests should pin down the following. Filtering by name, by code, and by dial code with and without "+" each give the expected rows in original order. A blank or null query restores the exact original list. A repeated query does not trigger a rebuild. After setletter, a filter rebuilds getLetterPosition to positions within the filtered rows and pushes a fresh index string. Before setletter, a filter pushes nothing. A query matching nothing yields zero items, -1 from getLetterPosition, and char 0 from getLetter.

@@ -4,12 +4,18 @@
  * to record where each run of equal first code characters starts, so a side letter bar can jump to
  * a group with getLetterPosition and read a row's letter with getLetter. The list order is used as
  * given, so groups are only contiguous if the caller passes countries sorted by code. The listener
- * should be set before setletter, which is the only place the index string is pushed to it.
+ * should be set before setletter; the index string is pushed to it by setletter and, once setletter
+ * has run, again by setFilter for the rows left after filtering. setFilter narrows the rows to the
+ * countries whose name or code contains the query, or whose dial code starts with it, and the
+ * letter index then describes only those rows.
  */
 package im.zego.gologin.login;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.ItemViewHolder> {
 
+    /**
+     * Every country passed to the constructor, in the given order; filtering never changes it.
+     */
+    private ArrayList<Country> mAllCountry;
+    /**
+     * Rows currently shown: mAllCountry itself while no filter is set, otherwise a new list with
+     * the matching countries in their original order.
+     */
     private ArrayList<Country> mCountry;
+    /**
+     * Trimmed, lowercased query of the current filter; empty when every country is shown.
+     */
+    private String filterQuery = "";
     /**
      * Dial code of the current selection, compared with each row's dial code when binding; must
      * not be null.
@@ -44,6 +63,7 @@
 
 
     public CountryPickerAdapter(Context mContext, ArrayList<Country> mCountry, String areaCode) {
+        this.mAllCountry = mCountry;
         this.mCountry = mCountry;
         this.areaCode = areaCode;
 
@@ -52,7 +72,8 @@
     /**
      * Reads charAt(0) of each trimmed code, so every code needs a non-blank character. For codes
      * "al", "ar", "bg" the map becomes A→0, B→2 and letterChar A, B. A letter that reappears after
-     * a gap overwrites its index and is added to letterChar again.
+     * a gap overwrites its index and is added to letterChar again. Works on the rows currently
+     * shown, so after setFilter the positions are positions in the filtered rows.
      */
     public void setletter() {
         int length = mCountry.size();
@@ -106,6 +127,73 @@
         return city.getCode().charAt(0);
     }
 
+    /**
+     * Shows only the countries whose name or code contains the query, or whose dial code starts
+     * with it (a leading '+' is ignored), ignoring case. A null or blank query shows every country
+     * again. If setletter has already run, the letter index is rebuilt for the shown rows and
+     * pushed to the listener.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (filterQuery.isEmpty() || mAllCountry == null) {
+            mCountry = mAllCountry;
+        } else {
+            ArrayList<Country> filtered = new ArrayList<>();
+            for (Country country : mAllCountry) {
+                if (matchesFilter(country)) {
+                    filtered.add(country);
+                }
+            }
+            mCountry = filtered;
+        }
+        if (letterIndexes != null) {
+            setletter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country country) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String code = country.getCode();
+        if (code != null && code.trim().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String dialQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        String dialCode = country.getDialCode();
+        return !dialQuery.isEmpty() && dialCode != null && dialCode.startsWith(dialQuery);
+    }
+
+    /**
+     * Row text as name, '+' and dial code; while a filter is set, the first place where the query
+     * occurs in that text is colored.
+     */
+    private CharSequence buildRowText(Country city) {
+        String text = city.getName() + "+" + city.getDialCode();
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; then indexes would not match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(0xFF0072FF), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +204,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Country city = mCountry.get(position);
-        holder.mTvNameCode.setText(city.getName() + "+" + city.getDialCode());
+        holder.mTvNameCode.setText(buildRowText(city));
         // Both branches set visibility and color, so a recycled holder keeps no highlight from its
         // previous row.
         if (areaCode.equals(city.getDialCode())) {
@@ -150,7 +238,8 @@
         void onCityClick(String name, String code);
 
         /**
-         * Receives the uppercase first letters found by setletter, in list order.
+         * Receives the uppercase first letters found by setletter for the rows currently shown, in
+         * list order; called again after setFilter changes the rows once setletter has run.
          */
         void indexStr(String indexStr);
     }
